Deleting bookmarks always reports success. When the user deletes a selection of bookmarks, each removal's result only goes to the debug log and the method returns true anyway, so a bookmark that was not removed leaves the list looking as if everything went fine. A selection that names the same verse twice also makes a second removal attempt that is logged as a failure. Bookmark deletion should make each distinct verse's removal attempt once and report an incomplete delete back to the screen. An empty selection must still count as success.

Today `deleteBookmarks` loops over the given verse ids and calls `BibleStore.removeBookmark` for each one. It compares the returned count with 1 only to build a debug line reading "success" or "failed". After the loop it returns true unconditionally, and a comment says so plainly: a failed delete shows only in the log. `deleteVerses`, the override the base fragment calls, passes that value straight through. Whatever the base class does with a false result, probably a message or a kept selection, can never happen for bookmarks.

That is the gap I want to close. The delete runs on a background task, and the user only learns the outcome from the list reloading. If a row could not be removed, the bookmark stays in the list with no explanation. The method already has the information it needs, because `result == 1` is computed for every verse. The information is simply not returned.

A second, smaller wrinkle is that nothing stops the same verse id from appearing twice in `verseIds`. In that case the second call to `removeBookmark` targets a bookmark that the first call already took away. That call probably affects no rows and so gets logged as "failed". If I start counting failures without handling this, a harmless duplicate would make the whole delete look broken. So I skip ids that were already processed in this batch, and I track them with a `HashSet<Integer>`. That needs `java.util.HashSet` and `java.util.Set` imports, which I put in their own group after the existing ones.

I also take `getActivity().getContentResolver()` out of the loop. The current code fetches it again for every verse, which is wasteful. It also means the batch could in principle run against a different resolver midway. Fetching it once before the loop keeps the whole batch on one resolver. There is one edge case to preserve. The existing comment promises that an empty array makes no calls and returns true, and today that holds even when `getActivity()` would be null, because the loop body never runs. To keep exactly that, I return true early when `verseIds.length == 0`, before touching the activity. For a non-empty array the resolver is fetched at the same point where the first iteration used to fetch it, so nothing changes there.

I considered folding the count check into the existing loop inline. Instead I move the single removal and its per-verse log line into a small private helper that returns whether exactly one row went. The log text stays identical, "Delete result of N = success/failed", under the same "AbstractBibleItemsFragment" tag, and success still means `result == 1`, as before. I deliberately keep that exact comparison rather than loosening it to `result > 0`. A count other than one is already labelled "failed" in the log, and the returned flag should agree with what the log says.

After the loop, if any verse failed, I log one summary line with the number of failures and the number of distinct verses tried. The method then returns `failed == 0`. The outdated comment about always returning true is replaced by one stating the new contract. I also add a short comment on `deleteVerses` so the meaning of its result is stated where the base class meets it, and I update the header comment, which still says deletions happen one by one with no mention of reporting.

Here is a concrete example. Take `verseIds` of {5, 5, 9}, where verse 5 has a bookmark in this bible and verse 9 does not. Under the present lines there are three `removeBookmark` calls. The first for 5 probably returns 1, and the second for 5 and the one for 9 probably return 0, so two "failed" lines appear in the log and the method returns true. Under the new lines there are two calls, one for 5 and one for 9. The duplicate 5 is skipped silently, the summary says 1 of 2 failed, and the method returns false. With {5} alone and a bookmark present, both versions make one call and return true. With an empty array, both make no calls and return true.

The visible behavioural difference for callers is therefore limited. `deleteVerses` can now return false when at least one distinct verse's removal did not affect exactly one row, and duplicate ids no longer cause extra provider calls. `MainActivity` only creates and looks up this fragment by tag, so nothing there depends on the boolean. The consumer of the result is the base fragment's delete task, which probably already handles false because it is part of the abstract contract. I still need to check that its false path does something sensible for bookmarks, but the fragment should at least stop hiding the outcome.

A test should pin down four cases. An empty array returns true and makes no provider calls. A batch in which every removal returns 1 returns true. A batch with one removal returning 0 returns false while the other verses are still attempted, so the loop must not stop at the first failure. A batch with a repeated id makes exactly one call for that id and does not count the repeat as a failure. It is also worth checking that the per-verse debug line keeps its current wording, since anyone reading logs may rely on it.

@@ -1,7 +1,7 @@
 /*
  * Shows the bookmarks for one bible and verse range. createCursorLoader queries the items provider
  * with the bookmark range selection, the base fragment binds the rows, and deleteVerses removes
- * the selected bookmarks one by one.
+ * each selected bookmark once and reports whether every removal went through.
  */
 package in.valdaren.bibleapp.bibleitems;
 
@@ -14,6 +14,9 @@
 import in.valdaren.providers.bibleitems.b.ItemsContract;
 import in.valdaren.providers.bibleitems.a.BibleStore;
 import in.valdaren.util.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manage bookmarks.
@@ -51,6 +54,8 @@
     protected int getLayoutRes() {
         return R.layout.fragment_manage_bibleitems;
     }
+    // Returns false when at least one selected bookmark could not be removed, so the base
+    // fragment can tell the user that the delete was incomplete.
     @Override
     protected boolean deleteVerses(int[] verseIds, String bibleCode) {
         return deleteBookmarks(verseIds, bibleCode);
@@ -78,13 +83,35 @@
     private boolean deleteBookmarks(int[] verseIds, String bibleCode) {
         // Runs on the DeleteItemsTask background thread; an empty array makes no calls and still
         // returns true.
+        if (verseIds.length == 0) {
+            return true;
+        }
+        // One resolver for the whole batch.
+        ContentResolver cr = getActivity().getContentResolver();
+        Set<Integer> handled = new HashSet<Integer>();
+        int failed = 0;
         for (int verseId : verseIds) {
-            ContentResolver cr = getActivity().getContentResolver();
-            int result = BibleStore.removeBookmark(cr, verseId, bibleCode);
-            Logger.debug("AbstractBibleItemsFragment", "Delete result of " + verseId + " = " + (result == 1 ? "success" : "failed"));
+            if (!handled.add(verseId)) {
+                // The same verse was selected twice; its bookmark was already handled above.
+                continue;
+            }
+            if (!removeSingleBookmark(cr, verseId, bibleCode)) {
+                failed++;
+            }
         }
-        // Returns true whatever each removeBookmark result was, so a failed delete shows only in
-        // the log.
-        return true;
+        if (failed > 0) {
+            Logger.debug("AbstractBibleItemsFragment", "Failed to delete " + failed + " of "
+                    + handled.size() + " bookmarks");
+        }
+        // Every distinct verse is attempted even after a failure; the result is true only when
+        // all of them were removed.
+        return failed == 0;
+    }
+
+    private boolean removeSingleBookmark(ContentResolver cr, int verseId, String bibleCode) {
+        int result = BibleStore.removeBookmark(cr, verseId, bibleCode);
+        boolean removed = result == 1;
+        Logger.debug("AbstractBibleItemsFragment", "Delete result of " + verseId + " = " + (removed ? "success" : "failed"));
+        return removed;
     }
 }
